Our HTTP layer can only do one-way TLS. The shared SSL socket factory always sets up its TLS context with no key material, so when a server asks for a client certificate the handshake offers none. Any endpoint that needs mutual TLS is therefore out of reach. Callers need a way to get a factory that presents their own client certificate, either from a keystore they have already loaded or straight from a PKCS#12 bundle plus password. The existing no-argument accessor, its shared instance and its error behaviour must stay exactly as they are.

Today the class has one public way in, the no-argument getSSLSocketFactory. On first use it creates an empty keystore with load(null, null) to satisfy the Apache parent constructor. It then builds the factory, sets the browser-compatible hostname verifier and caches the result in the static instance. The private constructor sets up the TLS context with sslContext.init(null, tmf.getTrustManagers(), null). Its own comment says that null key managers mean no client certificate is offered. Both createSocket overrides draw sockets from that one sslContext. So whatever the context is given at construction decides what every socket presents in the handshake, and today that is never a client certificate.

That missing piece is the gap. When a server sends a CertificateRequest, the client answers with an empty certificate list. A server that only asks for a certificate goes on, but one that requires client authentication ends the handshake. No caller can change this, because the constructor is private and the shared instance is built with fixed arguments.

The fix belongs in the constructor, because key managers can only be given to sslContext.init. I will give it two more parameters, a client keystore and the password for its private key entries. When the keystore is null the constructor passes null key managers, exactly as now. Otherwise it builds a KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(), calls init with the keystore and password, and passes getKeyManagers() into sslContext.init. The checked exceptions those calls can throw are KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. The constructor already declares all three, so its signature only grows by the two parameters. The comment above sslContext.init has to be rewritten, since "null key managers" is now only one of two cases.

Next is how callers reach this. I do not want to touch the cached instance. It is shared by everyone who calls the no-argument method, and letting one caller's certificate end up in it would leak that identity into unrelated connections. So the client-certificate paths return a new factory on every call and never read or write instance. I will add two public overloads with the same name as the existing accessor. One takes a KeyStore and a char[] key password. The other takes an InputStream holding a PKCS#12 bundle and its password. The second loads the stream into KeyStore.getInstance("PKCS12") and passes the same password on as the key password, which is how PKCS#12 bundles are normally made.

The setup steps (empty truststore, construction, hostname verifier) must be the same for every factory. So I will move them into a private static build method that takes the client keystore and password and declares the checked exceptions instead of catching them. The no-argument method keeps its if-block and its five separate catch clauses, and inside the try it just calls build(null, null). That keeps its behaviour unchanged. Every security exception is still wrapped in an IOException with the message "Couldnt set up SSL properly" and the original as its cause. An IOException from load(null, null) still passes through unwrapped, because build declares it rather than catching it.

For the two new overloads I will not repeat five catch blocks. CertificateException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException and UnrecoverableKeyException all extend GeneralSecurityException, so one catch of that type covers them. That gives the same contract as the existing method: callers only have to handle IOException, with the cause kept. The keystore overload reuses the existing message. The PKCS#12 overload uses "Couldnt read client certificate", since there the likely failure is a bad bundle, not platform setup. KeyStore.load throws IOException for an unreadable stream or, in practice, a wrong bundle password, and that propagates as it is.

There is one small ordering difference in the no-argument path. Today instance is assigned before setHostnameVerifier is called. After the change build returns an already configured factory, and only then is it assigned. setHostnameVerifier with a non-null constant does not throw, so the result is the same. If anything, no half-configured object can be cached any more.

Take a concrete case. A caller does getSSLSocketFactory() twice. Today both calls return the same object, whose context was set up with null key managers. After the change they still return the same object, built by build(null, null), which reaches the constructor with a null client keystore and again passes null key managers. Now take a caller who passes a PKCS#12 stream and the password "secret" as a char array. The bundle is loaded into a PKCS12 keystore, a KeyManagerFactory is set up with it and "secret", and the resulting factory's sslContext holds those key managers. A server that demands a client certificate now gets the one from the bundle, where it used to get an empty list. If the caller passes the wrong password, the load fails with an IOException and no factory is built.

Edge cases. Passing a null keystore to the KeyStore overload is allowed and gives a fresh factory with no client certificate. That is harmless and I will document it rather than reject it. A literal call getSSLSocketFactory(null, null) would not compile, because both overloads match. No existing caller does this, and callers pass typed values anyway. Neither overload closes the stream, since the caller opened it. Neither clears the password array, since the caller owns it too. A keystore holding several private keys is left to the default key manager, which picks an alias that suits the server's request. Both createSocket overrides need no change, because they already use sslContext and so pick up the key managers on their own.

Imports need java.io.InputStream, java.security.GeneralSecurityException, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory. All of them are from the standard library or the platform. The header comment describes the class as creating "one shared" factory and says getSSLSocketFactory builds the empty keystore. Both statements become incomplete, so I will reword the header to mention the unshared client-certificate factories and to say that setup, not one particular method, builds the empty keystore.

Tests should pin down several things. The no-argument method still returns the same instance on repeated calls, and that instance never carries key managers. Each client-certificate call returns a distinct object that is not the shared one. A factory built from a keystore with one key entry presents that certificate to a test server that requires client authentication, and the no-argument factory's handshake fails against the same server. A wrong PKCS#12 password surfaces as IOException. A corrupt PKCS#12 bundle surfaces as IOException.

I am leaving the trust side exactly as it is. Trust managers still come from the platform defaults through tmf.init with a null keystore. The empty truststore passed to the parent is unchanged, and so is the hostname verifier. The request is only about what this side presents, not about what it accepts.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one shared Apache-style SSL socket factory whose sockets come from a TLS context
- * backed by the platform's default trusted certificates. getSSLSocketFactory builds an empty
+ * backed by the platform's default trusted certificates. Callers that must present a client
+ * certificate get a fresh, unshared factory built from their own keystore or PKCS#12 bundle. Setup
+ * builds an empty
  * keystore only to satisfy the parent constructor, then sets the browser-compatible hostname
  * verifier on the new instance. Both createSocket overrides take sockets from the private
  * sslContext rather than the parent's own context. Only the layered overload checks the host name
@@ -9,8 +11,10 @@
 package com.android.library.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -18,6 +22,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,14 +48,7 @@
         {
             try
             {
-                KeyStore localKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null stream and password yields an empty but initialised keystore,
-                // which the parent constructor needs.
-                localKeyStore.load(null, null);
-                instance = new DxlSslSocketFactory(localKeyStore);
-                // Set after construction, so the verifier used in createSocket is this one rather
-                // than the parent's default.
-                instance.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+                instance = build(null, null);
             }
             catch (CertificateException e)
             {
@@ -78,7 +77,57 @@
         return instance;
     }
 
-    private DxlSslSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
+    /**
+     * Builds a new factory that presents the client certificate held in clientKeyStore when the
+     * server asks for one. Every call returns a fresh instance; the shared one is left untouched.
+     * keyPassword unlocks the private key entries and may be null if they are not protected. A
+     * null clientKeyStore gives a fresh factory that offers no client certificate.
+     */
+    public static DxlSslSocketFactory getSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword) throws IOException
+    {
+        try
+        {
+            return build(clientKeyStore, keyPassword);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IOException("Couldnt set up SSL properly", e);
+        }
+    }
+
+    /**
+     * Reads a PKCS#12 bundle holding the client certificate and its private key, then builds a new
+     * factory from it as above. The same password unlocks the bundle and the key. The stream is
+     * not closed here.
+     */
+    public static DxlSslSocketFactory getSSLSocketFactory(InputStream pkcs12, char[] password) throws IOException
+    {
+        try
+        {
+            KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+            clientKeyStore.load(pkcs12, password);
+            return build(clientKeyStore, password);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IOException("Couldnt read client certificate", e);
+        }
+    }
+
+    private static DxlSslSocketFactory build(KeyStore clientKeyStore, char[] keyPassword) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException, UnrecoverableKeyException
+    {
+        KeyStore localKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null stream and password yields an empty but initialised keystore,
+        // which the parent constructor needs.
+        localKeyStore.load(null, null);
+        DxlSslSocketFactory factory = new DxlSslSocketFactory(localKeyStore, clientKeyStore, keyPassword);
+        // Set after construction, so the verifier used in createSocket is this one rather
+        // than the parent's default.
+        factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        return factory;
+    }
+
+    private DxlSslSocketFactory(KeyStore truststore, KeyStore clientKeyStore, char[] keyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
     {
         // The parent builds its own context from this truststore, but the createSocket overrides
         // bypass it in favour of sslContext.
@@ -88,9 +137,17 @@
         // A null keystore makes the factory use the system's default trusted certificates.
         tmf.init((KeyStore) null);
 
-        // Null key managers mean no client certificate is offered, and a null random means the
-        // default SecureRandom is used.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        // Without a client keystore the key managers stay null, so no client certificate is
+        // offered; otherwise the keystore's private key and chain are presented on request. A
+        // null random means the default SecureRandom is used.
+        KeyManager[] keyManagers = null;
+        if (clientKeyStore != null)
+        {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(clientKeyStore, keyPassword);
+            keyManagers = kmf.getKeyManagers();
+        }
+        sslContext.init(keyManagers, tmf.getTrustManagers(), null);
     }
 
     @Override
